Opening the settings landing screen reads the installed version name from the package manager on the main thread, inside view creation, so the screen cannot appear until that finishes. The read is repeated every time the view is built, though the version cannot change while the app is running.

Building this screen should no longer wait for that read, and once the version is known, later openings should reuse it. The version label may fill in a moment after the entries on the first opening. Its wording stays the same, and a failed read still leaves the label's layout text.

The last thing onCreateView does before returning the root view is ask the package manager for this app's own PackageInfo, take versionName from it and format that into the version_number string. All of this runs synchronously on the main thread, between setting up the entries and handing the view back. The label at the bottom is the least important thing on the screen, yet the whole screen waits for it.

The cost is not the formatting but getPackageInfo. On Android that is a call into the system's package service, so its duration depends on how busy another process is. Some platform versions probably answer from a local cache, but the code cannot count on that. I do not want to claim a measured figure; the point is that an unbounded wait sits on the path that produces the first frame of this screen.

It is also repeated work. The result lives in a local variable and is dropped as soon as the label is set. The drawer code builds the screen through SettingsFragment.newInstance(user), so a fresh fragment probably arrives with each visit, and keeping the name in an instance field would save little. The value belongs to the installed package, and installing an update ends the running process, so holding it for the life of the process is safe.

That gives two parts. The first lookup moves to a worker thread, and its result is kept in a static field, installedVersionName. When the field is already set, onCreateView fills the label directly, exactly where it does today. Otherwise it starts the lookup and returns the view without waiting.

I considered only remembering the value and leaving the first read where it is. That is smaller, but the first opening in each process would still block, and that is the opening most likely to coincide with other start-up work. Going only to a worker without remembering the value would make the label fill in late on every visit. Together they confine the late label to openings that happen before a lookup has succeeded.

I keep the raw version name rather than the finished label text. The text comes from a string resource and so depends on the language in force, and this same fragment offers a language entry. Formatting is cheap and local, so showVersionName does it each time from the context of the current view, and a changed language cannot leave a stale label behind.

Take an installed version name of 4.2.0. Under the present lines, the first and second openings both call getPackageInfo and both return a view whose label already holds 4.2.0 in the version_number text. Under the new lines, the first opening returns with the label still showing its layout text, and a message posted to the main thread then puts in the same formatted 4.2.0. The second opening finds 4.2.0 in the static field, sets the label before returning and makes no package call.

For the failure case, suppose the lookup throws NameNotFoundException. Today the stack trace is printed, the label keeps its layout text and the next view creation tries again. The worker does the same: it prints the trace and returns without posting anything, so installedVersionName stays null and the next opening starts a new lookup. A package whose versionName is null also behaves as before apart from timing, since the null is still passed to the formatter and, being indistinguishable from not yet known, is looked up again next time.

Going asynchronous brings a lifetime question that the synchronous code does not have. The user can leave before the lookup finishes, and the result must not be written into a dead view. I therefore clear binding in onDestroyView and have showVersionName return when it is null. It still has to be checked that nothing else reads binding after the view is destroyed. If the view is destroyed and rebuilt while a lookup is running, the late result simply fills the current label, which is correct because the value is the same.

The worker must not keep a closed screen in memory either. An ordinary inner class would hold the fragment, and through its context field the activity, for as long as the system call takes. The lookup is a static nested class that carries the application context and a weak reference to the fragment. The result is stored before that reference is consulted, so even a lookup whose screen has already gone is useful to the next opening.

Threading stays simple because installedVersionName is only touched on the main thread: onCreateView reads it there, and the posted Runnable writes it there. It needs no lock and no volatile. Two openings in quick succession may each start a lookup before the first has answered, but both store the same value and each fills its own label, so a shared in-progress flag would add state for no real gain. A plain Thread is enough, since after one success the process normally never needs another; an executor would probably leave an idle worker around for nothing.

A test should pin down four things. After the first opening and once the main looper has drained the posted result, the label reads the version_number text with the installed version. A second opening has that text as soon as the view is created. Destroying the view before the result arrives causes no crash and still makes the name available to the next opening. A lookup that fails leaves the layout text and is retried later. Because the field is static, such tests must reset it between cases, and any existing check that reads the label immediately after the first opening would have to wait for it.

@@ -1,7 +1,8 @@
 /*
  * Landing screen of settings entries, each opening its own settings activity when tapped. The user
  * comes from the arguments, or failing that from PrefManager. The user's role decides which
- * entries are shown. The installed version name is shown at the bottom. All entries share this
+ * entries are shown. The installed version name is shown at the bottom; it is looked up off the
+ * main thread once per process, so it may appear after the entries. All entries share this
  * fragment as click listener, and onClick dispatches on the view id.
  */
 package com.evberio.fitsw.fragment.app;
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.evberio.fitsw.model.User;
 import com.evberio.fitsw.utils.PrefManager;
 
+import java.lang.ref.WeakReference;
+
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     protected Context context;
@@ -40,6 +45,9 @@
     private FragmentSettingsLandingBinding binding;
     User user;
     public static final int REQUEST_CODE_EXTERNAL_STORAGE = 22;
+    // Null until a lookup has succeeded. The version cannot change while the process runs, so it is
+    // kept for later openings. Only touched on the main thread.
+    private static String installedVersionName;
 
 
     public static SettingsFragment newInstance(User user) {
@@ -102,18 +110,29 @@
             binding.tvClientReminders.setVisibility(View.GONE);
         }
 
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
-            // The version name is inserted into the version_number string resource.
-            binding.tvVersionNumber.setText(context.getResources().getString(R.string.version_number, version));
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version label keeps its layout text and the screen
-            // still opens.
-            e.printStackTrace();
+        if (installedVersionName != null) {
+            showVersionName(installedVersionName);
+        } else {
+            // The label keeps its layout text until the lookup reports back.
+            new Thread(new VersionNameLookup(this)).start();
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void showVersionName(String version) {
+        // A lookup can finish after the view has been destroyed.
+        if (binding == null) {
+            return;
+        }
+        // The version name is inserted into the version_number string resource.
+        binding.tvVersionNumber.setText(context.getResources().getString(R.string.version_number, version));
     }
 
     @Override
@@ -160,4 +179,44 @@
             startActivity(new Intent(getActivity(), SettingsLanguageActivity.class));
         }
     }
+
+    /*
+     * Reads the installed version name on a worker thread and hands it over on the main thread.
+     * The fragment is held weakly, so a slow lookup does not keep a closed screen in memory.
+     */
+    private static class VersionNameLookup implements Runnable {
+
+        private final Context appContext;
+        private final WeakReference<SettingsFragment> fragmentRef;
+
+        VersionNameLookup(SettingsFragment fragment) {
+            appContext = fragment.context.getApplicationContext();
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            final String version;
+            try {
+                PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+                version = pInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the package lookup fails, the version label keeps its layout text and the
+                // next opening tries again.
+                e.printStackTrace();
+                return;
+            }
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    installedVersionName = version;
+                    SettingsFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.showVersionName(version);
+                    }
+                }
+            });
+        }
+    }
 }
